Tidy up the matrix equation presenter. Every load method spells out the same steps for itself: it fetches the matrix through a cast on the view, then starts the work with a blank input and the solver settings. The first-row read for polynomials is written out twice as well. Only the solver call differs, yet it is buried in the repetition, and a new load could easily get the settings or the input wrong. Each of these steps should be stated once. Results, settings, callbacks and the moment the matrix is read must stay exactly as they are.

The five solver loads, loadSolutions, loadRoots, loadSteps, loadVectors and loadRegressions, all have the same shape. Each one takes something from the editor view, then calls evaluateAsync with a new empty ExpressionList, a lambda, getSettings() and the callback. The only parts that carry meaning are which solver the lambda calls and whether it receives the whole matrix or just its first row. Everything else is a copy, and the single comment explaining why the input is empty sits in loadSolutions, where a reader of loadRegressions is unlikely to find it.

The matrix read is the noisiest copy. The expression that casts getView() to EquationEditorContracts.MatrixEditorView and calls currentMatrix() occurs six times, once in each solver load and once in evaluateWith. The cast does nothing, because getView() in this class is already declared to return EquationEditorContracts.MatrixEditorView. A plain getView().currentMatrix() therefore compiles to a call on the same view, and one small method, readEditorMatrix, can hold it.

On top of that I want readFirstRow, which takes row 0 of that matrix, for the two polynomial loads. The remark that the row is read without evaluation and that other rows are ignored applies to both of them, so it belongs with the shared read and not in loadVectors alone. The third piece is runSolver, which takes the computation and the callback and supplies the empty ExpressionList and getSettings(). The reason for the empty input moves there too.

The timing of the read is the point where this could go wrong. Today the matrix is fetched in the body of each load, before the task starts, and the lambda captures the resulting reference. It would be tempting to shorten the loads further by calling readEditorMatrix() inside the lambda, but that would move the view access into the task, probably onto another thread, and could pick up a matrix the user has changed in the meantime. So each load keeps its local variable, and the comment on the helper says that it must be called before the task starts.

I considered letting runSolver fetch the matrix itself and pass it to the solver. That would need a new functional type, or a rather awkward wrapper around AbstractCommand.Computation, and it would not suit the polynomial loads, which want an ExpressionList array. Keeping the existing (input, monitor) lambda shape means that the solver calls themselves do not change at all. The result type R is still inferred from the callback and the lambda together, just as it is when evaluateAsync is called directly.

evaluateWith must not go through runSolver. It wraps the matrix in a token, hands that token over as the input, and takes its coefficients from the evaluated token; the class comment also says that it uses getDefaultSettings. An empty input would leave it nothing to work on, and getSettings() would turn solver mode on for it. It shares only the matrix read, so that is the only part I replace. One thing for the compiler to confirm is that wrapValue accepts an ArrayExpression, which is the type the other loads already assign currentMatrix() to; it is very probably the declared type.

Take a two-unknown system with rows 1, 1, 3 and 1, -1, 1. At present loadRoots reads that matrix, builds an empty ExpressionList and passes a lambda calling solveWith2x2 on it, with getSettings(), to evaluateAsync. Afterwards readEditorMatrix returns the same matrix, and runSolver gives evaluateAsync the same four kinds of argument: an empty list, the lambda, the getSettings() result and the caller's callback. The solver sees identical input, so whatever it delivers now for x = 2, y = 1 it still delivers.

For the polynomial side, suppose the first row is 1, -3, 2 and a second row holds 5, 5, 5. loadRegressions currently passes the array for 1, -3, 2 to solveQuadratic and never looks at the second row. With readFirstRow it gets getRow(0) of the same matrix, so the array is again 1, -3, 2 and the second row is again ignored. loadVectors receives the same coefficients and still calls solvePolynomial.

All three helpers are private, so nothing is added to what other classes can call, and the load signatures stay as they are. The activity that builds the presenter with itself and two fragments is unaffected. evaluateAsync also remains the route to the task, so anything that overrides it would still see every load. The class comment does need attention: it says each load passes the empty ExpressionList to evaluateAsync itself, which would no longer be accurate.

A test should use a fake view that counts calls to currentMatrix(), together with a presenter whose evaluateAsync records its arguments. For every solver load it should check that the matrix is read exactly once, before evaluateAsync is entered, that the recorded input is empty, and that the configuration is the one from getSettings(). For evaluateWith it should check that the input holds one token and that the configuration comes from getDefaultSettings(). That last check guards against someone later folding evaluateWith into the shared path.

@@ -1,9 +1,9 @@
 /*
  * Runs equation solvers on the matrix shown in the matrix editor view and delivers each result
  * through a callback. Each load method reads the current matrix, or only its first row, from the
- * view on the calling thread. It then passes an empty ExpressionList and a solver lambda to
- * evaluateAsync, which hands them to the inherited runTask. The solver loads run with getSettings,
- * which turns solver mode on. Inequality evaluation instead wraps the matrix in a token, evaluates
+ * view on the calling thread. It then passes a solver lambda to runSolver, which adds an empty
+ * ExpressionList and the solver-mode settings from getSettings and goes through evaluateAsync to
+ * the inherited runTask. Inequality evaluation instead wraps the matrix in a token, evaluates
  * it inside the task and uses getDefaultSettings. Errors go to the superclass first, and their
  * message is then written into the view.
  */
@@ -48,10 +48,9 @@
   @Override
   public void loadSolutions(AbstractCommand.Callback2<ThreeVariableRoot> callback)
   {
-    // The matrix is fetched here, before runTask, and the lambda captures this reference; the
-    // empty ExpressionList is passed because the computation never reads its input.
-    ArrayExpression matrix = ((EquationEditorContracts.MatrixEditorView) getView()).currentMatrix();
-    evaluateAsync(new ExpressionList(), (input, monitor) -> SystemEquationsSolver.solveWith3x3(MathEvaluator.getInstance(), matrix, monitor), getSettings(), callback);
+    // The matrix is fetched here, before runTask, and the lambda captures this reference.
+    ArrayExpression matrix = readEditorMatrix();
+    runSolver((input, monitor) -> SystemEquationsSolver.solveWith3x3(MathEvaluator.getInstance(), matrix, monitor), callback);
   }
 
   @Override
@@ -67,17 +66,44 @@
   @Override
   public void loadRoots(AbstractCommand.Callback2<TwoVariableRoot> callback)
   {
-    ArrayExpression matrix = ((EquationEditorContracts.MatrixEditorView) getView()).currentMatrix();
-    evaluateAsync(new ExpressionList(), (input, monitor) -> SystemEquationsSolver.solveWith2x2(MathEvaluator.getInstance(), matrix, monitor), getSettings(), callback);
+    ArrayExpression matrix = readEditorMatrix();
+    runSolver((input, monitor) -> SystemEquationsSolver.solveWith2x2(MathEvaluator.getInstance(), matrix, monitor), callback);
   }
 
   @Override
   public void loadSteps(AbstractCommand.Callback2<FourVariableRoot> callback)
   {
-    ArrayExpression matrix = ((EquationEditorContracts.MatrixEditorView) getView()).currentMatrix();
+    ArrayExpression matrix = readEditorMatrix();
     // solveLinear is used here instead of the fixed-size 2x2 or 3x3 solvers, and the result type
     // is FourVariableRoot.
-    evaluateAsync(new ExpressionList(), (input, monitor) -> SystemEquationsSolver.solveLinear(MathEvaluator.getInstance(), matrix, monitor), getSettings(), callback);
+    runSolver((input, monitor) -> SystemEquationsSolver.solveLinear(MathEvaluator.getInstance(), matrix, monitor), callback);
+  }
+
+  /**
+   * Reads the matrix now shown in the editor view. Call it before a task starts, not inside the
+   * task, so that the view is only touched on the calling thread.
+   */
+  private ArrayExpression readEditorMatrix()
+  {
+    return getView().currentMatrix();
+  }
+
+  /**
+   * Reads row 0 of the editor matrix as polynomial coefficients, without evaluating it; any other
+   * rows are ignored.
+   */
+  private ExpressionList[] readFirstRow()
+  {
+    return readEditorMatrix().getRow(0);
+  }
+
+  /**
+   * Runs a solver with the settings from getSettings. The computation gets an empty ExpressionList
+   * because it works on what it captured and never reads its input.
+   */
+  private <R> void runSolver(AbstractCommand.Computation<R> computation, AbstractCommand.Callback2<R> callback)
+  {
+    evaluateAsync(new ExpressionList(), computation, getSettings(), callback);
   }
 
   /** The editor view this presenter was created with. */
@@ -120,7 +146,7 @@
   {
     // The matrix is wrapped as a single token and evaluated inside the task, not read raw as in
     // the other loads.
-    Token[] tokens = {MatrixTokenFactory.wrapValue(((EquationEditorContracts.MatrixEditorView) getView()).currentMatrix())};
+    Token[] tokens = {MatrixTokenFactory.wrapValue(readEditorMatrix())};
     evaluateAsync(new ExpressionList(tokens), (AbstractCommand.Task) (input, monitor) ->
     {
       // coefficients are taken from the first row of the evaluated matrix token
@@ -134,18 +160,16 @@
   @Override
   public void loadVectors(AbstractCommand.Callback2<PolynomialRootsResult> callback)
   {
-    // Only row 0 is used as the polynomial coefficients, read without evaluation; any other rows
-    // are ignored.
-    ExpressionList[] coefficients = ((EquationEditorContracts.MatrixEditorView) getView()).currentMatrix().getRow(0);
-    evaluateAsync(new ExpressionList(), (input, monitor) -> new EquationSolver(MathEvaluator.getInstance()).solvePolynomial(coefficients, monitor), getSettings(), callback);
+    ExpressionList[] coefficients = readFirstRow();
+    runSolver((input, monitor) -> new EquationSolver(MathEvaluator.getInstance()).solvePolynomial(coefficients, monitor), callback);
   }
 
   @Override
   public void loadRegressions(AbstractCommand.Callback2<QuadraticResult> callback)
   {
-    ExpressionList[] coefficients = ((EquationEditorContracts.MatrixEditorView) getView()).currentMatrix().getRow(0);
+    ExpressionList[] coefficients = readFirstRow();
     // This uses the same first-row coefficients as loadVectors but calls solveQuadratic, so the
     // callback receives a QuadraticResult.
-    evaluateAsync(new ExpressionList(), (input, monitor) -> new EquationSolver(MathEvaluator.getInstance()).solveQuadratic(coefficients, monitor), getSettings(), callback);
+    runSolver((input, monitor) -> new EquationSolver(MathEvaluator.getInstance()).solveQuadratic(coefficients, monitor), callback);
   }
 }
